Choosing a palette always switches the launcher icon in the same step, so a screen that applies palettes live while the user is still browsing toggles every launcher alias on each tap. Let a caller change and store the palette without touching the launcher, then switch the launcher icon once when the choice is final. Existing palette calls must behave exactly as they do today.

Today setPalette does three things in one go: it writes palette.key to the preferences, assigns paletteState, and then walks every BackgroundKind entry to disable the other launcher aliases and enable the chosen one. The first two are cheap and affect only the app itself. The third changes components that the home screen watches, and some launchers probably react by redrawing or moving the icon. A caller that wants only the new colors has no way to ask for them alone.

I want the alias loop in its own public function, applyLauncherIcon, and a switchLauncher parameter on setPalette that defaults to true. The settings sync code calls setPalette with a context and a palette, so that call still compiles and still switches the icon straight away. The alternative is for a picker to assign paletteState directly, since it is a public mutable state, but that bypasses the stored key and leaves the preference behind what is on screen. Delaying the loop with a timer inside setPalette is also possible, but this object cannot know when the user has finished choosing, whereas the caller does.

Take a user who taps three palettes in a picker and stays with the third. Under the present lines that is three preference writes, three state changes and three full passes over the aliases. With switchLauncher = false on each tap, the writes and state changes still happen three times, no alias is touched, and a single applyLauncherIcon(context) on leaving the picker makes one pass for the third palette. A plain setPalette(context, palette) still writes, publishes and makes its pass, in that order, with the chosen alias handled last.

The new risk is a caller that defers and never follows up, for instance because the process dies in between. The stored key then names the new palette while the old icon stays enabled. The sync code will not repair this by itself once paletteState holds the new palette, because it calls setPalette only when the incoming setting differs from getPalette(). For that reason applyLauncherIcon takes the palette as a parameter that defaults to getPalette(), so startup code can pass a stored choice explicitly. Whether paletteState is already restored from the preference at that point still has to be checked before anyone relies on the default there.

Two comments need attention. The header says that choosing a palette also switches the launcher component, which is now true only by default. The remark beside runCatching says that the preference and paletteState are already updated by then, and that no longer holds when applyLauncherIcon is called directly, so it should say instead that a failure there changes neither. A test should pin down that the two-argument call still enables the chosen alias and disables the rest, that passing false stores the key and updates paletteState without any package manager call, and that a later applyLauncherIcon(context) enables the alias of the current palette.

@@ -2,8 +2,9 @@
  * Holds the palette, chat background and appearance mode in Compose mutable states, so composables
  * that read them recompose when they change. The palette and chat background keys are also written
  * to the "bipe_settings" preferences. Choosing a palette also switches which launcher component is
- * enabled. There is one such component per BackgroundKind entry, and launcherComponent builds its
- * name from R's package and the palette key. setAppearance only updates state and stores nothing.
+ * enabled, unless the caller defers that step and calls applyLauncherIcon later. There is one such
+ * component per BackgroundKind entry, and launcherComponent builds its name from R's package and
+ * the palette key. setAppearance only updates state and stores nothing.
  */
 package app.appearance
 
@@ -25,11 +26,26 @@
 
     fun getPalette(): BackgroundKind = paletteState.value
 
-    /** Persists [palette], disables every other launcher alias and then enables the one for [palette]. */
-    fun setPalette(context: Context, palette: BackgroundKind) {
+    /**
+     * Persists [palette] and publishes it through [paletteState]. By default the launcher icon
+     * follows at once. A caller that passes false for [switchLauncher], such as a picker that
+     * applies palettes while the user is still browsing, must call [applyLauncherIcon] when the
+     * choice is final; until then the previous icon stays.
+     */
+    fun setPalette(context: Context, palette: BackgroundKind, switchLauncher: Boolean = true) {
         context.getSharedPreferences("bipe_settings", Context.MODE_PRIVATE)
             .edit().putString("palette", palette.key).apply()
         paletteState.value = palette
+        if (switchLauncher) {
+            applyLauncherIcon(context, palette)
+        }
+    }
+
+    /**
+     * Disables every other launcher alias and then enables the one for [palette], which is the
+     * current palette unless given. Neither the preference nor [paletteState] is changed.
+     */
+    fun applyLauncherIcon(context: Context, palette: BackgroundKind = getPalette()) {
         val pm = context.packageManager
         BackgroundKind.entries.filter { it != palette }
             .plus(listOf(palette))
@@ -40,8 +56,8 @@
                     PackageManager.COMPONENT_ENABLED_STATE_DISABLED
                 }
                 // runCatching swallows a failure for one alias, such as a component name the
-                // package does not declare, so the loop still reaches the others. The preference
-                // and paletteState are already updated by then.
+                // package does not declare, so the loop still reaches the others. Such a failure
+                // changes neither the preference nor paletteState.
                 runCatching {
                     // DONT_KILL_APP keeps the running process alive while launcher components are
                     // toggled.
